getContext() promises an unrestricted context, but it can still hand back a restricted one. When only one context is held, it is returned without any restriction check. The final Application fallback is not checked either. Callers should get null rather than a restricted context.

The method's contract says it prefers the newest unrestricted non-Application context and otherwise falls back to an unrestricted Application. The main loop honours this: it skips Applications and anything where isRestricted() is true. Two paths get around that rule. The first is the isSingleContext() shortcut, which returns getSingleContext() as is. The comment above it admits the restriction checks are skipped there. The second is the fallback after the loop. It returns getApplication() whenever hasApplication() is true. Its comment claims only unrestricted Applications are left at that point, but nothing in the code checks this.

Take a restricted Activity as the only held context. Today the shortcut returns it directly. Now take a restricted Activity and a restricted Application held together. Today the loop skips both, and the fallback still returns the restricted Application. Under the corrected lines both cases fall through to a logged error and return null. Callers such as ContextSupport, which inherits this method, probably already handle null, because getContext() returns null when nothing is held.

I keep the single-context shortcut rather than dropping it and letting the general loop run. The single held context probably does not come from contextList, so routing it through the loop might miss it. The shortcut just gets the same isRestricted() test as everything else. If the single context is null or restricted, I log with the existing "context is not found." text and return null. I do not invent a new message. For the fallback, I read getApplication() into a local Context and return it only if it is non-null and unrestricted. Otherwise control reaches the existing "context is not found." log and null return. Both stale comments get corrected so they describe the check.

A test should cover four cases. A single unrestricted context is still returned unchanged. A single restricted context now yields null. A restricted Activity alongside an unrestricted Application yields the Application. A restricted Activity alongside a restricted Application yields null. The ordering between non-Application contexts stays as it is, since the loop is untouched.

@@ -27,10 +27,14 @@
             return null;
         }
 
-        // With a single held context, getSingleContext's result is returned without the
-        // restriction checks below.
+        // A single held context must pass the same restriction check as the others.
         if (AppContextHolder.isSingleContext()) {
-            return AppContextHolder.getSingleContext();
+            Context single = AppContextHolder.getSingleContext();
+            if (single != null && single.isRestricted() == false) {
+                return single;
+            }
+            LogConfig.errorClass(AppContextHolder.class, "getContext", "context is not found.");
+            return null;
         }
 
         // collect the held contexts, newest first
@@ -55,9 +59,12 @@
             return context;
         }
 
-        // Only unrestricted Applications are left as candidates here.
+        // Only Applications are left as candidates here; a restricted one is not returned.
         if (AppContextHolder.hasApplication()) {
-            return AppContextHolder.getApplication();
+            Context application = AppContextHolder.getApplication();
+            if (application != null && application.isRestricted() == false) {
+                return application;
+            }
         }
 
         LogConfig.errorClass(AppContextHolder.class, "getContext", "context is not found.");
